The floating icon loses its place. Once the view has been laid out, every later layout pass is dropped. After a rotation or resize the icon stays at its old pixels, possibly outside the view, and a margin set afterwards has no effect. A recreated view forgets where the user dragged the icon, and an interrupted drag leaves it stranded mid-screen.

The icon should keep its side and relative height through resizing and recreation, and stay within this view's own width. It should dock after an interrupted drag, and slide to the left edge as it already does to the right. Taps stay as they are.

The root of the trouble is the `onlayout` flag. The first call to `onLayout` sets it and goes to the superclass, and every later call does nothing. The comment there gives the reason: a drag positions the image with a direct `iv.layout` call, and a normal pass would put it back where its layout params say. So the flag does protect the dragged position, but it does so by freezing everything else about the layout as well.

An example shows the cost. Say the view is 1080 wide and 1700 high, and the icon, 200 by 160, is docked right at left 880 and top 770. The view then becomes 1700 wide and 800 high without being recreated. The pass is swallowed, so the icon still spans 880 to 1080, nowhere near an edge. Vertically it spans 770 to 930, so most of it lies below the bottom of the view. Nothing corrects that until the user manages to grab the remaining strip.

What has to last is not a pair of pixel values but the user's intent: which side, and how far down. I keep that as two shares, `shareX` and `shareY`, each the icon's left or top divided by the free space on that axis. In the example the free height is 1540, so top 770 is 0.5 and the right edge is 1. In the resized view the free space is 1500 by 640, and `placeIcon` puts the icon at left 1500 and top 320.

The simpler idea is to keep the pixels and clamp them after each pass. I decide against it because clamping loses information. If the view shrinks for a while, a clamped top is pulled up and stays there when the height comes back. The shares are written only when the icon is moved, never when it is merely placed, so a temporary resize is undone exactly. The round trip is also safe: dividing by the range and then rounding the product gives back the same pixel at ordinary screen sizes.

With that in place, `onLayout` can always call the superclass and then `placeIcon`. Before any move, `placed` is false and the position from the superclass stands. After a move the shares win. This also covers a pass that arrives in the middle of a drag, because `moveIcon` records both shares on every move and the pass puts the icon back under the finger. No separate dragging flag is needed for that.

Letting the passes through has one consequence I must handle. `RunnableTask` sizes the image from the icon data by calling `iv.layout` once, and that survives today only because later passes are ignored. If I left it alone, the very next pass would restore the size from the layout params. So the task now stores `iconWidth` and `iconHeight`, and `placeIcon` applies them every time. Making the image visible again requests the pass that uses them.

The anchor for that size stays the bottom-right corner while the icon has not been dragged: left is `iv.getRight()` minus the width, and top is `iv.getBottom()` minus the height, as in the present lines. Applying it repeatedly gives the same rectangle. The corner now comes from the layout params on each pass, so if the layout wraps the image's content and aligns it to the top, the corner could shift when the picture loads. The layout is probably aligned in a way that avoids this, but it still has to be checked.

I use `NO_SIZE`, which is -1, for the case where no size was given, rather than 0, so that a width of "0" in the data still means zero and does not silently turn into the layout's own size. `placeIcon` also leaves a GONE image alone, since it has no meaningful bounds to anchor to, and becoming visible triggers a fresh pass anyway.

The horizontal bounds come from `ScreenUtil.getScreenWidth` today, while the vertical bound is already `getHeight()`. After a resize that mix is wrong whenever the view is narrower than the screen, because the icon could dock outside it. Both axes now use the view's own size. Where the view fills the screen width, which is probably how it is used, the numbers are the same. An icon larger than the view now sits at 0, where the old clamp aligned it to the far edge.

Docking moves into `dockIcon`, so that both ways of ending a drag share it. The choice of side keeps the same arithmetic: with width 1080, icon 200 and left 300, 540 minus 400 is positive, so it goes left. The present code sets the animation offset to 0 in that branch, so the icon jumps. The new offset is the old left minus the new left, so it starts at 300 and slides in. With left 700 the icon docks at 880 and starts at -180, exactly as today.

There is no case for `ACTION_CANCEL` at present, so when a parent takes over the gesture the icon stays wherever the last move left it. The new case docks it and never treats it as a tap. It first compares `startX` and `startY` with `downX` and `downY`, because a cancelled press that did not move should not pull an undragged icon away from its resting place. The tap branch still returns before docking, so the few pixels a wobbly tap may shift the icon remain as they are now.

For recreation the view saves `placed` and the two shares in a `Bundle` next to the superclass state, and hands the superclass its own part back on restore. A state that is not a `Bundle` goes straight to the superclass. Restoring ends with `requestLayout`, so the shares apply even if a pass has already happened. The platform only saves state for views with an id; I know that `FirstIndexFragment` binds this view by `R.id.activity_icon_rl`, and the other layouts probably give it an id too.

Callers keep the same methods. `BuybuildingKnowledgeActivity` calls `setMarginTop` and then `InitData` with a team id. If the first of these happens after the view is on screen, its size and margin are ignored today and will now apply at the next pass. That is the intended meaning of the method, but it is visible, so its comment should say so, and also that a dragged position takes precedence over the margin.

A test should pin the resize example in both directions, including the return to 1080 by 1700 with the icon back at 880 and 770. It should save and restore into a view of another size and expect the same side and share. It should send down, move, cancel and expect the icon at an edge with no callback, and down, cancel and expect no movement. Last, it should check that a size from the icon data survives a second layout pass.

@@ -1,6 +1,7 @@
 /*
- * Floating icon inside a RelativeLayout whose ImageView can be dragged within the screen width and
- * this view's height. On release it snaps to the nearer side edge with a short slide animation. A
+ * Floating icon inside a RelativeLayout whose ImageView can be dragged within this view's bounds. On
+ * release it snaps to the nearer side edge with a short slide animation. The place it is dragged to
+ * is kept as a share of the free space, so it survives layout passes and view recreation. A
  * release with little movement counts as a tap instead and is forwarded to MyCallBack. The tap
  * carries either the icon's target type and URL, when set through InitData(Icon), or the agent
  * team id, when set through InitData(long, String). The start and down coordinate fields carry
@@ -9,6 +10,8 @@
 package com.brarinor.fwapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class Activity_Icon extends RelativeLayout implements View.OnTouchListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_SHARE_X = "shareX";
+    private static final String STATE_SHARE_Y = "shareY";
+    private static final int NO_SIZE = -1;
+
     private ImageView iv;
     private Frist_Info_New.Data.Icon icon;
     /**
@@ -47,7 +56,18 @@
     private long agentTeamId = -1;
     private MyCallBack myCallBack;
     private String iconUrl = "";
-    private boolean onlayout = false;
+    /**
+     * Size in px asked for by the icon data; NO_SIZE leaves the size to the layout params.
+     */
+    private int iconWidth = NO_SIZE;
+    private int iconHeight = NO_SIZE;
+    /**
+     * Once the icon has been moved, its left and top are kept as shares (0 to 1) of the free width
+     * and height; until then the layout params decide the position.
+     */
+    private boolean placed = false;
+    private float shareX;
+    private float shareY;
 
     public Activity_Icon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +84,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first layout pass reaches the superclass; later passes are ignored, so
-        // positions set by iv.layout during drags are not reset.
-        if (!onlayout) {
-            onlayout = true;
-            super.onLayout(true, left, top, right, bottom);
-        }
+        // The superclass puts the icon where its layout params say; placeIcon then reapplies the
+        // requested size and the place the user dragged it to.
+        super.onLayout(changed, left, top, right, bottom);
+        placeIcon();
     }
 
     @Override
@@ -87,38 +105,7 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                int dx = x - startX;
-                int dy = y - startY;
-                int l = iv.getLeft() + dx;
-                int t = iv.getTop() + dy;
-                int r = iv.getRight() + dx;
-                int b = iv.getBottom() + dy;
-                // Clamping keeps the icon's size: a left edge below 0 becomes 0 and the right edge
-                // becomes the width.
-                if (l < 0) {
-                    l = 0;
-                    r = iv.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = iv.getHeight();
-                }
-                // The right bound is the screen width and the bottom bound is this view's height;
-                // with a screen 1080 wide and an icon 200 wide, r = 1150 becomes l = 880, r =
-                // 1080.
-                int w = ScreenUtil.getScreenWidth(getContext());
-                if (r > w) {
-                    l = w - iv.getWidth();
-                    r = w;
-                }
-
-                int h = getHeight();
-                if (b > h) {
-                    t = h - iv.getHeight();
-                    b = h;
-                }
-
-                iv.layout(l, t, r, b);
+                moveIcon(iv.getLeft() + x - startX, iv.getTop() + y - startY);
 
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
@@ -144,30 +131,13 @@
                     }
                     return true;
                 }
-                int endx3 = (int) iv.getX();
-                int endy3 = (int) iv.getY();
-                // Screen centre minus the icon's centre: with a screen 1080 wide, an icon 200 wide
-                // and x 300, wi = 540 - 400 = 140, which is positive, so the icon snaps left.
-                int wi = ScreenUtil.getScreenWidth(getContext()) / 2 - (iv.getWidth() / 2 + endx3);
-                int to;
-                if (wi > 0) {
-                    to = 0;
-                    iv.layout(0, iv.getTop(), iv.getWidth(), iv.getBottom());
-                } else {
-                    // The gap to the right edge, negated, is the animation's start offset; with x
-                    // 700 and width 200 on 1080, the icon is laid out at 880 and slides in from
-                    // -180, where it was released.
-                    to = ScreenUtil.getScreenWidth(getContext()) - endx3 - iv.getWidth();
-                    iv.layout(ScreenUtil.getScreenWidth(getContext()) - iv.getWidth(), iv.getTop(), ScreenUtil.getScreenWidth(getContext()), iv.getBottom());
-                    to = -to;
-
+                dockIcon();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but an icon that has moved still docks.
+                if (startX != downX || startY != downY) {
+                    dockIcon();
                 }
-
-                TranslateAnimation translateAnimation = new TranslateAnimation(to, 0, 0, 0);
-                translateAnimation.setDuration(300);
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-
-                iv.startAnimation(translateAnimation);
                 break;
         }
 
@@ -176,8 +146,87 @@
 
 
     /**
+     * Moves the icon, clamped to this view's bounds, and remembers the place. An axis without free
+     * space keeps its earlier share.
+     */
+    private void moveIcon(int left, int top) {
+        int rangeX = Math.max(0, getWidth() - iv.getWidth());
+        int rangeY = Math.max(0, getHeight() - iv.getHeight());
+        left = Math.max(0, Math.min(left, rangeX));
+        top = Math.max(0, Math.min(top, rangeY));
+        iv.layout(left, top, left + iv.getWidth(), top + iv.getHeight());
+
+        placed = true;
+        if (rangeX > 0) {
+            shareX = left / (float) rangeX;
+        }
+        if (rangeY > 0) {
+            shareY = top / (float) rangeY;
+        }
+    }
+
+    /**
+     * Puts the icon at the nearer side edge and slides it in from where it was. With a view 1080
+     * wide and an icon 200 wide, left 300 docks at 0 and left 700 docks at 880.
+     */
+    private void dockIcon() {
+        int from = iv.getLeft();
+        boolean toLeft = getWidth() / 2 - (iv.getWidth() / 2 + from) > 0;
+        moveIcon(toLeft ? 0 : getWidth() - iv.getWidth(), iv.getTop());
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(from - iv.getLeft(), 0, 0, 0);
+        translateAnimation.setDuration(300);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        iv.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Applies the requested size and the remembered place. An icon that was never moved keeps the
+     * bottom-right corner its layout params give it.
+     */
+    private void placeIcon() {
+        if (iv.getVisibility() == GONE) {
+            return;
+        }
+        int width = iconWidth == NO_SIZE ? iv.getWidth() : iconWidth;
+        int height = iconHeight == NO_SIZE ? iv.getHeight() : iconHeight;
+        int left = iv.getRight() - width;
+        int top = iv.getBottom() - height;
+        if (placed) {
+            left = Math.round(shareX * Math.max(0, getWidth() - width));
+            top = Math.round(shareY * Math.max(0, getHeight() - height));
+        }
+        iv.layout(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PLACED, placed);
+        bundle.putFloat(STATE_SHARE_X, shareX);
+        bundle.putFloat(STATE_SHARE_Y, shareY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        placed = bundle.getBoolean(STATE_PLACED);
+        shareX = bundle.getFloat(STATE_SHARE_X);
+        shareY = bundle.getFloat(STATE_SHARE_Y);
+        requestLayout();
+    }
+
+    /**
      * Posted to the main thread. Shows the icon only when iconUrl, width and high are all
-     * non-empty, sizing it to width x high dp anchored at its current bottom-right corner.
+     * non-empty, sizing it to width x high dp; see placeIcon for where it goes.
      * Otherwise it stays GONE. width and high must parse as integers.
      */
     public class RunnableTask implements Runnable {
@@ -190,11 +239,9 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             if (!icon.iconUrl.equals("") && !icon.width.equals("") && !icon.high.equals("")) {
 
-                int wi = DensityUtil.dip2px(getContext(), Integer.parseInt(icon.width));
-                int hi = DensityUtil.dip2px(getContext(), Integer.parseInt(icon.high));
-                int l = iv.getRight() - wi;
-                int t = iv.getBottom() - hi;
-                iv.layout(l, t, iv.getRight(), iv.getBottom());
+                // Becoming visible requests the layout pass that applies this size.
+                iconWidth = DensityUtil.dip2px(getContext(), Integer.parseInt(icon.width));
+                iconHeight = DensityUtil.dip2px(getContext(), Integer.parseInt(icon.high));
                 iv.setVisibility(VISIBLE);
             }
         }
@@ -237,7 +284,8 @@
 
     /**
      * Sets a fixed 78 x 65 dp size and a top margin of 40% of the screen height, for example 768
-     * px on a 1920 px screen.
+     * px on a 1920 px screen. Takes effect at the next layout pass, also when the view is already
+     * on screen; a place the user has dragged the icon to wins over the margin.
      */
     public void setMarginTop() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
